Saved language codes that contain a script are applied wrongly. For "zh-Hant-TW" the activity takes "Hant" as the country and drops "TW", and "sr-Latn" likewise ends up with a country that does not exist. The script never reaches the configuration, so users of such a language can get the wrong resources. A script in the saved code should be applied as a script, and a country after it should be applied as the country. Codes without a script, such as "en" or "pt-BR", must give the same locale as today, and a malformed code must not stop the activity from starting.

The fault is in how attachBaseContext turns languageCode into a Locale. If the code contains a hyphen, it is split and the first two parts go straight into Locale(split[0], split[1]). That constructor takes a language and a country, so the second part always becomes the country, whatever it really is. The KDoc above the method even states the rule: only the first two parts are used. That is right for "pt-BR", but in a language tag the script comes between the language and the country.

With "zh-Hant-TW", the split gives "zh", "Hant" and "TW". The present lines build Locale("zh", "Hant"), whose country is "HANT" because Locale upper-cases it, whose script is empty, and which knows nothing about "TW". For "sr-Latn" the result is language "sr" with country "LATN". Nothing throws, so the mistake is silent. The bad locale goes to Locale.setDefault and to configuration.setLocale, and so it affects both default formatting and resource selection.

The consequence matters most for languages written in more than one script. Without the script or the real country, the platform has only "zh" or "sr" that it can use, and it probably resolves those to the script that is most common for the language. A reader of Traditional Chinese may then see Simplified Chinese, and a reader of Serbian in Latin letters may see Cyrillic. Whether a particular app has resources for both scripts still has to be checked, but the locale itself is wrong in any case.

The shortest remedy would be to pass every code to Locale.forLanguageTag. I decide against that because it also changes codes that have no script. It follows the tag grammar strictly, so a three-letter second part can be read as an extended language and replace the primary language, while an ill-formed second part is dropped. Today both of those land in the country field and the language survives. Saved codes already exist on devices, so I want the new handling to start only when the second part looks like a script.

That test is simple, because a script subtag is exactly four letters, while a country is two letters or three digits. No valid country can therefore be mistaken for a script. If the second part does not match the script pattern, localeFor returns Locale(language, second), which is the same constructor call as before. For a code without a hyphen, second is an empty string, and Locale("en", "") equals Locale("en"), so the old branch on contains("-") is no longer needed. "pt-BR" still gives language "pt" and country "BR", and "es-419" keeps country "419".

When there is a script, the Locale constructors are no use, since none of them accepts one. Locale.Builder does, through setScript, so I use it for that case only. "zh-Hant-TW" then gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives language "sr", script "Latn" and no country. The builder also normalises case, so "zh-hant-tw" produces the same locale as "zh-Hant-TW". An empty string passed to setRegion just leaves the region unset, so a missing country needs no branch of its own.

The builder is stricter than the constructors, however: it throws IllformedLocaleException for a part that it does not accept. An exception in attachBaseContext would keep the activity from starting, and the present code does not fail on such a string. I therefore check the third part against the country pattern first and leave it out if it does not match, so "zh-Hant-T" becomes "zh" with "Hant" and no country. The script has already been checked, which leaves the language as the only part that can be rejected. For "z-Hant-TW" I catch the exception and return Locale("z", "TW"), which keeps the tolerance of the old constructor.

I leave some inputs alone on purpose. Anything after the country, such as a variant, is still ignored. A code like "ca-valencia", whose second part is a variant, still puts that part in the country field, because its eight letters do not make a script. Underscore-separated codes also remain as they are. Those are separate questions about which codes may be stored, and the missing script can be fixed without answering them.

The conversion moves into private functions, so subclasses see no new API. CoreSplashActivity overrides attachBaseContext and calls super, so it receives the corrected locale without any change of its own. The two patterns go into a private companion object, which avoids building them for every activity. The KDoc sentence about using only the first two parts becomes false, so the description of the parts moves to the function that now splits them, and the header comment mentions script and country as well.

Tests should go through a small BaseActivity subclass with a stored code and read the locale from its resources configuration. "zh-Hant-TW" and "sr-Latn" pin the fix, including the empty country in the second case. "en", "pt-BR" and "es-419" pin what must not move, and "zh-Hant-T" and "z-Hant-TW" show that malformed codes do not throw. Because Locale.setDefault changes state for the whole process, each test should restore the previous default locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the saved language before the context is attached. In onCreate it
+ * Base activity that applies the saved language, with its script and country if it has them,
+ * before the context is attached. In onCreate it
  * then sets up the edge-to-edge layout, the content view and back handling. Subclasses supply the
  * layout, the view setup and the settings provider.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import backpress.BackPressCallback
+import java.util.IllformedLocaleException
 import java.util.Locale
 import settings.SettingsProvider
 import ui.ViewBinder
@@ -25,8 +27,8 @@
 
     /**
      * getSettingsProvider is called here, before the activity is attached, so subclasses must be
-     * able to return it this early. A code such as "pt-BR" splits into language "pt" and country
-     * "BR", and only the first two parts are used. "en" is the fallback when nothing is stored.
+     * able to return it this early. The stored code is turned into a locale by localeFor. "en" is
+     * the fallback when nothing is stored.
      */
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
@@ -35,13 +37,7 @@
                 "en",
             ) ?: "en"
 
-            val locale =
-                if (languageCode.contains("-")) {
-                    val split = languageCode.split("-")
-                    Locale(split[0], split[1])
-                } else {
-                    Locale(languageCode)
-                }
+            val locale = localeFor(languageCode)
 
             Locale.setDefault(locale)
 
@@ -51,6 +47,44 @@
             super.attachBaseContext(it.createConfigurationContext(configuration))
         } ?: super.attachBaseContext(null)
     }
+
+    /**
+     * "pt-BR" gives language "pt" and country "BR". A second part of four letters is a script, so
+     * "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives no
+     * country. Parts after the country are ignored.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val parts = languageCode.split("-")
+        val language = parts[0]
+        val second = parts.getOrElse(1) { "" }
+
+        if (!SCRIPT_PART.matches(second)) {
+            return Locale(language, second)
+        }
+
+        val third = parts.getOrElse(2) { "" }
+        val country = if (COUNTRY_PART.matches(third)) third else ""
+        return localeWithScript(language, second, country)
+    }
+
+    /**
+     * The Locale constructors take no script, so this needs the builder. Unlike them, the builder
+     * rejects a malformed language, and the script is then left out instead of failing.
+     */
+    private fun localeWithScript(
+        language: String,
+        script: String,
+        country: String,
+    ): Locale =
+        try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(language, country)
+        }
 
     /**
      * A missing view makes the !! throw, and that is rethrown as IllegalAccessException carrying
@@ -92,4 +126,12 @@
         getSettingsProvider().getConfig()
         ViewBinder.bind(this)
     }
+
+    private companion object {
+        // Four letters, as in "Hant" or "Latn".
+        val SCRIPT_PART = Regex("[A-Za-z]{4}")
+
+        // Two letters or three digits, as in "TW" or "419".
+        val COUNTRY_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
